The numbered name methods can only be called one at a time, each by its own name. Anyone who wants a stretch of the run, or all of it, has to write out every call by hand, and a number known only at run time cannot be used at all. It should be possible to ask for a first and last number and get those lines in order, with bad numbers rejected before anything prints. The existing methods must keep working as they do.

The class offers printName01 through printName30, and the number is only part of each method's name. The comment above printName30 says it outright: nothing looks the methods up by number. If I want the lines for 4, 5 and 6, I have to write three separate calls, and if the bounds come from a variable I have nothing to pass them to. The numbering promises an order that a caller can't make use of without spelling it out.

I want one static method, printNames, that takes a first and a last number, both inclusive, plus the same args array the single methods accept. It walks a fixed table of method references called NUMBERED and calls each entry. With first 4 and last 6 it calls printName04, printName05 and printName06 in that order, so three lines come out, exactly what the three handwritten calls give today. With 1 and 30 it covers the whole run. The numbers are the ones in the method names, so the shift to a zero-based list position stays inside the method.

Because the methods write a fixed literal, a plain loop around println would be shorter. I don't want that, because it would ignore the numbered methods, and the day one of them prints something different the range would quietly disagree with it. Building the method name from the number and calling it by reflection avoids a table, but a rename would then fail only at run time. A switch with thirty cases is checked by the compiler, yet it is longer than a list of references and gives no count to check against. The table is compiler-checked and its size supplies the upper bound. Method references need Java 8, which the project probably builds with already, but that is worth confirming.

The bounds need care. Left alone, subList would reject 0 to 3 with a complaint about index -1, which means nothing to someone counting from 1. So I check first and throw IllegalArgumentException stating the allowed order and the two values received. A call with 0 and 3, one with 29 and 31, and a reversed one with 6 and 4 all fail this way before any line is written. I treat the reversed case as a mistake and not as an empty run, since silence would hide swapped arguments. The args array is handed on untouched, so null remains acceptable.

Three comments stop being true and have to move with the code. The header says there are no fields, the class comment says it holds only static methods, and the note on printName30 says the count can change freely. That last one matters most: whoever adds a thirty-first method must also extend the table.

A test should capture standard output and compare a middle range with the same single calls made by hand, then check 1 to 30 for thirty lines and 30 to 30 for one. It should also confirm that each bad pair throws and leaves the captured output empty.

@@ -1,15 +1,33 @@
 /*
  * Thirty static methods, printName01 through printName30, each write one fixed string literal as
- * its own line to standard output. There are no fields, so no state passes between calls, and the
- * methods can run in any order with the same result per call.
+ * its own line to standard output, and printNames runs a stretch of them by number. The only field
+ * is a fixed table of those methods, so no state passes between calls, and the methods can run in
+ * any order with the same result per call.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class only holds static methods, which are reached through the class name; the implicit
+ * The class only holds static members, which are reached through the class name; the implicit
  * public constructor builds an object with nothing to use.
  */
 public class FourthNamePrinter {
+
+	/** The numbered methods in order; number n sits at index n - 1. */
+	private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+		FourthNamePrinter::printName01, FourthNamePrinter::printName02, FourthNamePrinter::printName03,
+		FourthNamePrinter::printName04, FourthNamePrinter::printName05, FourthNamePrinter::printName06,
+		FourthNamePrinter::printName07, FourthNamePrinter::printName08, FourthNamePrinter::printName09,
+		FourthNamePrinter::printName10, FourthNamePrinter::printName11, FourthNamePrinter::printName12,
+		FourthNamePrinter::printName13, FourthNamePrinter::printName14, FourthNamePrinter::printName15,
+		FourthNamePrinter::printName16, FourthNamePrinter::printName17, FourthNamePrinter::printName18,
+		FourthNamePrinter::printName19, FourthNamePrinter::printName20, FourthNamePrinter::printName21,
+		FourthNamePrinter::printName22, FourthNamePrinter::printName23, FourthNamePrinter::printName24,
+		FourthNamePrinter::printName25, FourthNamePrinter::printName26, FourthNamePrinter::printName27,
+		FourthNamePrinter::printName28, FourthNamePrinter::printName29, FourthNamePrinter::printName30);
 
 	/**
 	 * args is never looked at, so null, empty and non-empty arrays all behave alike. One call
@@ -45,8 +63,22 @@
 	public static void printName28(String[] args) { System.out.println("Lnigmn58401"); }
 	public static void printName29(String[] args) { System.out.println("Lnigmn58401"); }
 	/**
-	 * printName30 closes the numbered run 01 to 30. Nothing here looks methods up by number, so
-	 * the count can change without touching the others.
+	 * printName30 closes the numbered run 01 to 30. printNames finds the methods through NUMBERED,
+	 * so a change in the count has to be made in that table as well.
 	 */
 	public static void printName30(String[] args) { System.out.println("Lnigmn58401"); }
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in rising order. Numbers
+	 * outside the run, or a first above last, are rejected before anything is printed.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < 1 || first > last || last > NUMBERED.size()) {
+			throw new IllegalArgumentException("Need 1 <= first <= last <= " + NUMBERED.size()
+				+ ", got first=" + first + ", last=" + last);
+		}
+		for (Consumer<String[]> printer : NUMBERED.subList(first - 1, last)) {
+			printer.accept(args);
+		}
+	}
 }
